The crop screen for a canvas background takes its frame ratio from the fragment container's width and height. If the container has not been measured yet, for example when the crop is opened early in the activity's life or while that container is hidden, both values are 0. The crop is then set up with a 0:0 ratio instead of the canvas's shape. The frame should keep the screen's proportions even in that case, so the cropped background still fits the canvas. It should also no longer matter exactly when the intent is built.

Right now the ratio handed to UCrop is read straight off the fragment container. The cast container's getWidth() and getHeight() go into options.withAspectRatio with no check. The comment above that call and the header comment both admit the weakness. A container that is not yet measured reports 0 for both values, and the header asks callers to make sure the container is laid out first. Nothing enforces that. The factory is used from the poem fragment handler and from the settings preference listener. The settings path in particular probably runs while the fragment container is hidden or swapped out, so a zero size there is plausible rather than theoretical.

With a 0:0 ratio, UCrop probably falls back to the source image's own proportions. The user then frames a square or landscape photo in its own shape, and the canvas shows a background that was never cropped to the canvas. For a placeholder Uri made by PlaceholderUriCreator, the frame's shape depends on whatever that placeholder happens to be. Either way the result does not match what the user sees on the canvas.

I want the container to stay the first choice, because it is exactly the area the background fills. When it reports no size, I want a reasonable stand-in instead of zeros. The nearest stand-in is the window's decor view, taken through getWindow().peekDecorView(). peekDecorView does not force the decor to be created, and it returns null when there is none. The decor view covers the system bars as well, so its ratio is slightly taller than the container's, but it has the same orientation and roughly the same shape. If the decor view is missing or also unmeasured, the last fallback is the display metrics from getResources().getDisplayMetrics(). Those are always available and describe the screen the canvas sits on.

The code suggests another fix: defer the call until layout, for example by posting to the container or waiting on a layout listener. I reject it. createCropIntent returns an Intent synchronously, and both callers use the result at once. One passes it to activityLauncher.launch, and the settings listener assigns it to intent2. Making the factory asynchronous would change its contract for both callers and push the timing problem onto them. A synchronous fallback keeps the signature and the return value exactly as they are.

I put the choice in a small private static helper, resolveFrameSize. It takes the activity and returns a two-element int array of width and height. A second helper, hasSize, treats a view as measured only when both its width and height are greater than 0. A view measured in only one direction would still give a degenerate ratio such as 1080:0, so it has to fall through as well. At the call site the single inline withAspectRatio call becomes two lines: one resolves the size, the other passes frameSize[0] and frameSize[1]. The View and DisplayMetrics imports are needed for the helpers. The header comment has to change too, because "it should already be laid out when this is called" is no longer a requirement. The comment above the call gets the same fix.

Take a container laid out at 1080 by 1920. Today the frame is 1080:1920, and with the change it is still 1080:1920, because the container passes hasSize and is used unchanged. Now take a container that reports 0 by 0 on a phone whose display metrics are 1080 by 2340, with no measured decor view. Today the options get 0:0. With the change they get 1080:2340, a portrait frame close to the canvas's shape. If the decor view is measured at 1080 by 2340, it supplies the same values one step earlier.

Some edge cases are worth keeping in mind. The display metrics follow the current orientation, so a landscape activity gets a landscape ratio, which matches what the container would report once laid out. In theory the display metrics could be zero as well. The helper does not check for that, so the options would then get 0:0, which is no worse than today. Everything after the ratio stays exactly as it was. That covers the source and output Uris, the placeholder path through runBlocking, the swap of the intent's class to PelbeRenImagePreviewActivity, and the canvasId, initialImageMatrixValues and initialSourceUri extras. Callers see no difference apart from a sensible frame in the unmeasured case.

A test should pin down three cases. With a measured container, the ratio extras UCrop places on the intent equal the container's width and height. With a container reporting 0 by 0 and a null peekDecorView, they equal the display metrics' widthPixels and heightPixels. With a container measured in only one dimension, the fallback is still used. A fourth check should confirm that a measured decor view is preferred over the display metrics when the container is unmeasured.

I keep the ratio values unreduced, for example 1080 and 1920 rather than 9 and 16. UCrop only needs their ratio, and the preview activity may read the raw extras the way they are produced today. Reducing them would add a visible difference the task does not ask for.

@@ -3,8 +3,9 @@
  * options and picks the source image. The source is the saved image if there is one, or else a
  * placeholder Uri created on the IO dispatcher. It derives an output file from that source, then
  * points UCrop's intent at PelbeRenImagePreviewActivity while keeping UCrop's extras. The fragment
- * container's size sets the crop aspect ratio, so it should already be laid out when this is
- * called.
+ * container's size sets the crop aspect ratio. If the container has not been measured yet, the
+ * window's decor view or, failing that, the display supplies the ratio instead, so the frame
+ * keeps roughly the screen's shape rather than collapsing to 0:0.
  */
 package app.pelberen;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -36,8 +39,10 @@
         options.setFreeStyleCropEnabled(false);
         options.setShowCropGrid(false);
         // The frame's ratio is the fragment container's width to its height, so a 1080 by 1920
-        // container gives a 1080:1920 frame; a container not yet measured reports 0 for both.
-        options.withAspectRatio(((FragmentContainerView) activity.getBinding().fragmentContainer).getWidth(), ((FragmentContainerView) activity.getBinding().fragmentContainer).getHeight());
+        // container gives a 1080:1920 frame. A container not yet measured would report 0 for both,
+        // so the window or the display stands in for it (see resolveFrameSize).
+        final int[] frameSize = resolveFrameSize(activity);
+        options.withAspectRatio(frameSize[0], frameSize[1]);
         options.setHideBottomControls(true);
         options.setAllowedGestures(3, 3, 3);
         options.setToolbarColor(-16777216);
@@ -82,4 +87,35 @@
 
     }
 
+    /*
+     * Returns the width and height the crop frame takes its ratio from. The fragment container is
+     * preferred because it is the area the background fills. If it has not been measured, the
+     * window's decor view is used; it also covers the system bars, so its ratio is close but not
+     * identical. If that is missing or unmeasured too, the display's size is used.
+     */
+    private static int[] resolveFrameSize(MainActivity activity) {
+
+        final View container = (FragmentContainerView) activity.getBinding().fragmentContainer;
+        if (hasSize(container)) {
+            return new int[] { container.getWidth(), container.getHeight() };
+        }
+
+        // peekDecorView does not create the decor view, it returns null when there is none yet
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && hasSize(decorView)) {
+            return new int[] { decorView.getWidth(), decorView.getHeight() };
+        }
+
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+
+    }
+
+    // A view measured in only one direction would still give a 1080:0 style ratio, so both count.
+    private static boolean hasSize(View view) {
+
+        return view.getWidth() > 0 && view.getHeight() > 0;
+
+    }
+
 }
